The manifest list screen loses the user's place too easily. Each time it comes back to the foreground, for example after closing a manifest's detail screen, both lists are fetched again and rebuilt, and they jump back to the top. A driver working down a long waiting list has to scroll to find their spot again. Rotating the device is worse: the screen comes back on its default tab with both lists at the top, even if the driver was reading the history tab. The screen should keep the open tab and each list's scroll position across reloads and across recreation.

Today the screen builds two RecyclerViews in onCreate, each with a DeliveryC1Adapter over an empty list. onResume then calls connectGetManifestList every time the activity is resumed. When the response has status "ok", the callback replaces the waitDataList and historyDataList references and calls setRecycleViewWait and setRecycleViewHistory again. Each of those builds a brand new adapter and passes it to setAdapter. Replacing the adapter this way throws away the laid-out children. The next layout starts from position 0, so every return from DeliveryDetailActivity scrolls both lists to the top.

Nothing records which tab is open either. sendLLClick and returnLLClick only restyle the headers and swap the visibility of lnlWait and lnlHistory. The choice lives only in the view properties. When the activity is recreated by a rotation, onCreate inflates the layout afresh, which probably opens on the waiting tab, and nothing calls returnLLClick to put the history tab back. RecyclerView does save its own state by view id, but the adapter attached during restore is the empty one from onCreate. The saved position is probably used up on that first empty layout, and the real data arrives later from the network, so the position is effectively lost.

Here is one example. Suppose the driver scrolls the waiting list until manifest 12 is the top row, taps it, and presses back. Under the present lines the refetch rebuilds the adapter and manifest 0 is the top row. I want manifest 12 to be at the top again, as long as the fresh list still has at least 13 entries. A second example: the driver opens the history tab and rotates the phone. Today the recreated screen probably shows the waiting tab with both lists at the top. After the change it should show the history tab, scrolled where it was.

For the scroll position I use the layout manager's own save and restore calls, RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. Both RecyclerViews get a LinearLayoutManager in initUI. That state already holds the anchor item and its pixel offset, so there is no reason to hand-roll the same thing from findFirstVisibleItemPosition plus a child's top. The state is also a Parcelable, so it can go straight into the instance-state Bundle. That needs an import of android.os.Parcelable.

I thought about the other fix the code suggests: keep one adapter and change its list in place, so setAdapter is never called again. That would keep the scroll naturally. But DeliveryC1Adapter holds whatever list it was given, and I cannot assume it can swap data or notify. The comments here also say plainly that the click listeners read the fields at click time and stay correct only because the adapters are rebuilt each time the fields are reassigned. Keeping the rebuild and carrying the scroll state across it leaves that reasoning intact. It also does not touch the adapter class at all.

The reload path becomes capture, swap, restore. Inside the "ok" branch, before the references change, I take the state of each list. Then come the two assignments and the two setRecycleView calls as before. After setAdapter, I give each state back to its layout manager. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the new adapter triggers anyway. The error branches and onFailure do not change, so a failed fetch still leaves the lists as they were.

For rotation, onSaveInstanceState stores three things: a boolean for the open tab and the two scroll states, under private keys. onCreate, after the adapters exist, reads them back. If the flag says history, it calls returnLLClick(null). That reuses the existing tab styling rather than copying it, and the tests already call that method with a null view. The scroll states cannot be applied in onCreate, because the lists there are still empty. So they go into two pending fields, and the next successful fetch uses them instead of capturing from the empty lists.

That gives one rule, which I put into a small helper: a pending state that has not yet been applied wins over what the layout manager reports now. It matters in two places. In the response callback, the on-screen list is still the empty one from onCreate, so capturing from it would only say "top". In onSaveInstanceState, if the user rotates twice before the first fetch returns, saving the live state would overwrite the real position with an empty one. Both paths call the same helper with the matching pending field. The callback clears both pending fields once they are applied. A failed fetch leaves them in place for the next try.

To know which tab is open, I keep a boolean, showingHistory, and set it at the end of sendLLClick and returnLLClick. I do not derive it from lnlHistory's visibility in onSaveInstanceState. That would work, but a plain field says what it means and matches how the rest of the screen's state is held in fields. The styling calls in both click handlers stay exactly as they are, including returnLLClick's use of the colorWhite resource where sendLLClick uses Color.WHITE.

There are some edge cases. If the fresh list is shorter than the saved anchor, for example manifest 12 was at the top but only 5 manifests come back, LinearLayoutManager probably ignores an anchor beyond the item count and lays out from the top, which is the sensible fallback. If the saved Bundle has no scroll entry, getParcelable returns null, so the restore helper skips null states. A list that was never laid out, such as the history list when its container has always been GONE, probably reports a state with no valid anchor, and restoring it just means the top. The GONE container probably keeps the children it last had, so switching tabs and back is not affected, and the reload keeps the hidden list's position too.

The order in onCreate matters. The restore has to come after initUI and both setRecycleView calls, because returnLLClick touches the tab views and the containers that initUI looks up. The fetch happens in onResume, which runs after onCreate, so the pending fields are always set before the first response can read them. The clicked-manifest flow into mainData and DeliveryDetailActivity is untouched, and so are the reqType extras.

The file header says onResume replaces both lists and rebuilds the adapters. That is still true, but it should also say that scroll positions survive the rebuild and that the tab and scroll are saved with the instance state. The comment in the "ok" branch gets a sentence about the capture and restore around the swap. The sendLLClick and returnLLClick comments stay correct as written.

A test should pin down that after returnLLClick and a recreation, the history container is visible and the wait container is GONE. It should check that a list scrolled to some position and reloaded with the same data keeps that first visible position. It should also check that a reload with fewer items than the saved anchor lands at the top without crashing. It is also worth checking that two recreations before any response still end at the original position, since that is the case the pending-first rule exists for.

@@ -2,7 +2,10 @@
  * Shows the delivery manifests for the current vehicle in two tabs, waiting and history, each
  * backed by its own RecyclerView and DeliveryC1Adapter. onCreate attaches adapters over empty
  * lists, and onResume fetches the lists again each time the screen returns to the foreground,
- * replacing both lists and rebuilding the adapters. Tapping a row stores that manifest on the
+ * replacing both lists and rebuilding the adapters while keeping each list's scroll position.
+ * The open tab and both scroll positions are also saved with the instance state, so a recreated
+ * screen comes back on the same tab and at the same place once the lists arrive. Tapping a row
+ * stores that manifest on the
  * shared MainData and opens DeliveryDetailActivity: in CREATE mode from the waiting tab and in
  * VIEW mode from history. sendLLClick and returnLLClick only restyle the tab headers and swap
  * which list container is visible.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,14 @@
     public static final String CREATE_TYPE = "CREATE";
     public static final String VIEW_TYPE = "VIEW";
 
+    /**
+     * Bundle keys for the screen state that survives recreation: which tab is open and where
+     * each list was scrolled to.
+     */
+    private static final String STATE_SHOW_HISTORY = "showHistory";
+    private static final String STATE_WAIT_SCROLL = "waitScroll";
+    private static final String STATE_HISTORY_SCROLL = "historyScroll";
+
     ApiServiceInterface apiService;
     LoadingDialog loadingDialog;
     MainData mainData;
@@ -72,6 +84,19 @@
 
     DeliveryC1Adapter adapterWait;
     DeliveryC1Adapter adapterHistory;
+
+    /**
+     * True while the history tab is the visible one. Kept in step by sendLLClick and
+     * returnLLClick so it can be saved when the activity is recreated.
+     */
+    boolean showingHistory = false;
+
+    /**
+     * Scroll positions read back from a saved bundle. The lists are empty until the first fetch
+     * returns, so these wait here and are applied to the fresh adapters in the response callback.
+     */
+    Parcelable pendingWaitScroll;
+    Parcelable pendingHistoryScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +108,21 @@
         initUI();
         setRecycleViewWait();
         setRecycleViewHistory();
+        if (savedInstanceState != null) {
+            pendingWaitScroll = savedInstanceState.getParcelable(STATE_WAIT_SCROLL);
+            pendingHistoryScroll = savedInstanceState.getParcelable(STATE_HISTORY_SCROLL);
+            if (savedInstanceState.getBoolean(STATE_SHOW_HISTORY, false)) {
+                returnLLClick(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HISTORY, showingHistory);
+        outState.putParcelable(STATE_WAIT_SCROLL, captureScroll(rcvManifestWait, pendingWaitScroll));
+        outState.putParcelable(STATE_HISTORY_SCROLL, captureScroll(rcvManifestHistory, pendingHistoryScroll));
     }
 
     @Override
@@ -144,6 +184,28 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the scroll state to carry over for a list. A pending state that has not been
+     * applied yet wins, because the list on screen is then still the empty one from onCreate and
+     * would only report the top.
+     */
+    private Parcelable captureScroll(RecyclerView recyclerView, Parcelable pending) {
+        if (pending != null) {
+            return pending;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager after its adapter has been
+     * replaced, so the next layout starts from the same place instead of the top.
+     */
+    private void restoreScroll(RecyclerView recyclerView, Parcelable state) {
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
     public void connectGetManifestList() {
         loadingDialog.show();
         // The lists are looked up by the vehicle code held in mainData.
@@ -155,11 +217,18 @@
                     GetDeliveryC1List res = response.body();
                     if (res.status.equalsIgnoreCase("ok")) {
                         // Both references are swapped and new adapters are built, so the listeners
-                        // index the fresh lists.
+                        // index the fresh lists. The scroll of each list is taken before the swap
+                        // and handed back afterwards, so a reload does not jump to the top.
+                        Parcelable waitScroll = captureScroll(rcvManifestWait, pendingWaitScroll);
+                        Parcelable historyScroll = captureScroll(rcvManifestHistory, pendingHistoryScroll);
                         waitDataList = res.wait_manifest_list;
                         historyDataList = res.history_manifest_list;
                         setRecycleViewWait();
                         setRecycleViewHistory();
+                        restoreScroll(rcvManifestWait, waitScroll);
+                        restoreScroll(rcvManifestHistory, historyScroll);
+                        pendingWaitScroll = null;
+                        pendingHistoryScroll = null;
                     } else {
                         // Failures are only logged, with no dialog. The lists already shown stay
                         // as they were until a later successful fetch.
@@ -190,6 +259,7 @@
         UnderReturnLL.setBackgroundColor(Color.WHITE);
         lnlWait.setVisibility(View.VISIBLE);
         lnlHistory.setVisibility(View.GONE);
+        showingHistory = false;
     }
 
     /**
@@ -203,6 +273,7 @@
         UnderSendLL.setBackgroundColor(getResources().getColor(R.color.colorWhite));
         lnlHistory.setVisibility(View.VISIBLE);
         lnlWait.setVisibility(View.GONE);
+        showingHistory = true;
     }
 
     @Override
